The merchant's "waiting for pickup" order detail page asks for the order only once, when it opens. If that first reply is a failure, the user sees a toast and a page of placeholder text, with no way to try again other than leaving and reopening it. A reply whose code is not a number crashes the page. After the user creates the express order from this page and comes back, the page still shows the status it loaded before. The page should offer a retry after a failed first load, survive an unreadable reply code, and refresh itself on return from order creation.

Today initData reads the user id and order number and finds every view. It then calls getOrderDetailWait once, inside a try that exists only because that method declares InterruptedException. The request carries only a success listener, and everything the page ever shows comes from that single callback. When the code is 1, the views are filled and mapper is set. When the code is 2, the server's message appears as a toast. Any other number gives the fixed toast "获取订单详情失败". Nothing else can send the request again.

This causes three problems. The first is that a failed first load is final. The toast fades, mapper stays null, the create-order and call buttons stay inert because of their null checks, and the text views keep whatever the layout defines. The only way out is to leave the page and open it again. The second is that the code is converted with Integer.valueOf(res.getCode()). A code string that is not a number, or a null code, makes it throw NumberFormatException inside the callback, and that takes the activity down instead of reaching the failure toast. The third is that the create-order button starts OrderCreatedFromMain_activity with the order's fields. When the user comes back, this page still shows the status and details it had before, even though creating the order has probably moved it out of the waiting state.

I want the request in one place that every trigger can use. So I move the try/catch into a small private loadOrderDetail. initData calls it for the first load. The retry and the return refresh call it as well. getOrderDetailWait keeps its signature and its listener, so the callback that fills the views stays where it is. Moving the whole block that fills the views into its own method would be tidier, but it would churn dozens of lines that need no change. I leave that block in place.

To retry I need something the user can tap. I can't add new widgets without touching the layout, and that is outside this class. The status line orderStatus already exists and is the natural place to say what state the page is in. After a failure, a new showLoadFailed sets its text to "加载失败，点击重试" and gives it a click listener that calls loadOrderDetail. When a code-1 reply arrives, the code clears that listener and sets the view not clickable again, right after mapper is assigned. The status text is then overwritten by the real status a few lines later, as it is today.

showLoadFailed does nothing when mapper is already set. That covers a refresh that fails after an earlier success. Replacing a correct page with a failure hint would lose information the user was reading, so in that case the earlier detail stays and only the toast reports the failure. The toasts for code 2 and for other codes keep their exact text and duration. showLoadFailed is called after each of them.

I thought about showing a "loading" text and disabling the tap while the retry runs. There is only a success listener, so a request that never answers would leave the page stuck in that state for good. I keep the retry listener in place, and repeated taps simply send the same read-only detail request again. That is harmless.

For the unreadable code, I parse it into a local int inside a try that catches NumberFormatException and uses -1 on failure. The switch then works on that int. Cases 1 and 2 are still reached for "1" and "2", and -1 falls into default. So an unreadable code now gets the fixed failure toast and the retry offer instead of a crash. This is not a general guard added for its own sake. Without it, the retry path could never be reached for that kind of reply. The comment above the switch changes to say that something other than a number counts as a failure.

For the refresh after order creation, the create-order case sets a new boolean, refreshOnReturn, just before startActivity. A new onRestart override calls super, then checks the flag, clears it, and calls loadOrderDetail. I use onRestart rather than onResume. onResume also runs right after creation, and the load in initData already covers that moment, so onResume would send a duplicate request. The flag keeps other returns from refetching, such as returning from the dialer opened by the contact button, or from the home screen. onRestart is a standard Activity callback, and BaseActivity probably extends the platform activity without making that method public, so a protected override should compile. That still has to be checked against BaseActivity.

A refresh after order creation that returns code 1 sets mapper to the new data and refills every view. The next tap on create-order then forwards the fresh fields. If the user goes to the create-order screen and just backs out, the page refetches once. That costs one request, and I accept it in exchange for keeping the flag simple.

The header comment at the top of the file says that other reply codes only show a toast and that the views keep what the layout defines. After this work that is false, so I rewrite that sentence. The new sentence says a failure shows a toast, that the status line offers a retry when nothing has loaded yet and the last detail stays otherwise, and that returning from order creation loads the detail again. The part of the comment above the old try in initData that explains the InterruptedException moves with the try into loadOrderDetail, since that is where the InterruptedException is now handled.

Here are two worked examples. Say the first reply has code "2" and message "订单不存在". Today that gives a long toast with that message, placeholder text everywhere, mapper null, and no further action. Afterwards, the same toast appears, orderStatus reads "加载失败，点击重试", and a tap on it sends the request again. If that second reply has code "1", the page fills normally and the status line stops reacting to taps. Now say the reply code is "abc". Today Integer.valueOf throws NumberFormatException and the activity crashes. Afterwards the code becomes -1 and the default toast "获取订单详情失败" appears along with the retry offer.

Callers are not affected. MyOrders_activity and MainBussiness_activity start this activity with an intent, and orderNo is still read from the extras the same way. No public name changes, and the request object, the extras passed to the create-order screen and the dial intent are all unchanged.

A test should cover four cases. The first is that a code-2 or non-numeric first reply leaves orderStatus showing the retry text with a click listener, and that clicking it issues a second request. The second is that a later code-1 reply removes the listener and shows the status from StatusUtil. The third is that a failure after a successful load keeps the earlier text and mapper. The fourth is that onRestart sends a request only after the create-order button was pressed, and only once per press.

@@ -2,8 +2,10 @@
  * Shows one order's details to a merchant. The order number comes from the launching intent and
  * the user id from shared preferences, and both are sent in a detail request. A code-1 reply fills
  * the text views and is kept in mapper. mapper is the state shared between that reply and onClick,
- * so the create-order and call buttons stay inert until it is set. Other reply codes only show a
- * toast, and the views keep what the layout defines.
+ * so the create-order and call buttons stay inert until it is set. Other reply codes, or a code
+ * that is not a number, show a toast. If no detail has loaded yet, the status line then offers a
+ * retry; otherwise the last loaded detail stays. Returning from the create-order screen loads the
+ * detail again.
  */
 package com.garvotra.activities.order;
 
@@ -51,6 +53,11 @@
      * for the extras and the phone number.
      */
     private ExpressOrderDetailMapper mapper;
+    /**
+     * Set when the create-order screen is opened, so that coming back to this page asks for the
+     * detail again and shows the order's current state instead of the one loaded before.
+     */
+    private boolean refreshOnReturn;
 
     private TextView orderStatus;
     private TextView orderCreatedTime;
@@ -118,8 +125,27 @@
         orderNum = findViewById(R.id.orderNum);
 
 
-        // The try is here because getOrderDetailWait declares InterruptedException. The views are
-        // filled only inside its listener, not by this call.
+        // The views are filled only inside the request's listener, not by this call.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create-order screen may have changed the order, so the detail is
+        // asked for again. Other returns, such as from the dialer, keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the current uuid and orderNo. It serves the first load, the
+     * retry after a failed load and the refresh after returning from the create-order screen.
+     */
+    private void loadOrderDetail() {
+        // The try is here because getOrderDetailWait declares InterruptedException.
         try {
            getOrderDetailWait(uuid,orderNo);
         } catch (InterruptedException e) {
@@ -142,12 +168,22 @@
                         ExpressOrderOrderDetailResponse res = (ExpressOrderOrderDetailResponse) response;
                         // The code string is parsed with Integer.valueOf. "1" fills the page, "2"
                         // shows the server's own message, and any other number shows a fixed
-                        // failure toast.
-                        switch (Integer.valueOf(res.getCode())){
+                        // failure toast. A code that is not a number counts as such a failure.
+                        int code;
+                        try {
+                            code = Integer.valueOf(res.getCode());
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                        switch (code){
                             case 1:
                                 // Stored in the field rather than a local so that onClick can
                                 // later build the create-order extras and the dial URI from it.
                                 mapper = res.getData();
+                                // A success ends the retry offer that an earlier failure may have
+                                // left on the status line.
+                                orderStatus.setOnClickListener(null);
+                                orderStatus.setClickable(false);
 
 
 
@@ -230,12 +266,32 @@
                                 // Code 2 carries a message from the server, which is shown as is
                                 // at the bottom for a long duration.
                                 ToastUtils.showBottomDurationToast(OrderDetailWait_activity.this, res.getMsg(),Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                                 break;
                             default:
                                 ToastUtils.showBottomDurationToast(OrderDetailWait_activity.this,"获取订单详情失败",Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load. When nothing has loaded yet, the status line offers a retry and a
+     * tap on it sends the request again. When an earlier load succeeded, that detail stays and only
+     * the toast tells of the failure.
+     */
+    private void showLoadFailed() {
+        if (mapper != null) return;
+        orderStatus.setText("加载失败，点击重试");
+        orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays until a success clears it, since a request that never
+                // answers must not leave the page without a way to try again.
+                loadOrderDetail();
+            }
+        });
     }
 
     /**
@@ -265,6 +321,9 @@
                 intent.putExtra("userId",mapper.getUserId());
                 intent.putExtra("sendDistrictcode",mapper.getSendDistrictcode());
                 intent.putExtra("acceptDistrictcode",mapper.getAcceptDistrictcode());
+                // Creating the order probably changes its state, so the detail is loaded again
+                // when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
 
